A ticket audit that has no class name id yet, such as a freshly created one, still asks the portal to resolve id 0 when its class name or class name label is read. No class belongs to that id, so the result depends on how the portal treats a bad lookup. Reading the class name of such an audit should give an empty string without involving the portal. The class name label should never be blank: when no name is available it should show the stored id, as the other labels show their values. Audits whose class resolves must read as before.

The class name of an audit is not stored. getClassName passes whatever getClassNameId returns straight to PortalUtil.getClassName, and getClassNameIdLabel simply returns the same string. That works for an audit that has been filled in, but nothing asks whether there is an id to resolve in the first place.

The gap shows on a new audit. _classNameId is a primitive long, so it is 0 until setClassNameId runs, and 0 goes to the portal like any other id. What comes back is then up to the portal: probably an exception, a null or an empty string, depending on how it treats an id it does not know. None of those is a deliberate answer from the audit, and a caller that only wants to display a half-filled record should not have to be ready for all three.

The label has a second problem. The class comment says that actions, fields and visibilities have no names, so their labels are their values, and the comment above the fields says that a new audit has the labels "0" until it is set. The class name id label does not follow that rule. If the lookup yields null or an empty string, the label is null or empty too, and the one useful fact, the stored id, is lost to whoever reads the audit.

So I treat the two getters differently. getClassName should return an empty string when the id is 0 or lower, before the portal is involved. getClassNameIdLabel should use the class name when there is one and otherwise fall back to the id as text. I don't want getClassName itself to return "0", because callers probably compare it with real class names, and a number there would be a false name. An empty string matches no class and can safely have equals called on it, which a null cannot.

I include negative ids in the same check. Portal ids are probably always positive, so a negative one can only be a mistake or a marker for nothing, and looking it up is as pointless as looking up 0. The label still shows the negative number as it stands, which helps someone who has to work out where it came from.

The other obvious place for a guard is setClassNameId, refusing anything that is not positive. I decide against that. The persistence class is constructed with TicketAuditImpl.class and the local service builds its criteria over it, so stored rows are probably loaded through these setters. A setter that throws could turn an old row with id 0 into a record that cannot be read at all. The setter therefore keeps every value exactly as given, and I only add a comment there saying what a value of 0 or lower means to the reader of the class name.

Taking some examples: with a new audit, getClassName currently evaluates PortalUtil.getClassName(0), and the label repeats whatever that gives. Afterwards getClassName returns "" and the label is "0", both without a lookup. With an id of 10005 that the portal maps to com.example.Entry, both getters return com.example.Entry before and after. If the portal returns null for 10005, getClassName still returns null as it does now, while the label changes from null to "10005".

I leave that null from getClassName alone on purpose. A positive id without a name is a different situation from no id at all: it suggests a stale or foreign reference, and folding it into the empty string would hide the difference. For the same reason I do not catch anything the portal may throw for a positive id. Such an exception passes through both getters as it does today; whether the portal really throws there still has to be checked, and swallowing it here would be a wider decision than this one.

Several comments have to move with the behaviour. The one in getClassNameIdLabel says it returns the same string as getClassName, which stops being true. The opening description says that getClassName resolves the id through the portal without any condition, and the class comment explains labels without mentioning the class name id. The comment over the fields speaks only of the ints, the flag and the labels "0", so it should also say that the ids start at 0 and that a new audit has an empty class name.

A test should pin down a fresh instance, giving "" and "0", and an id of -1, giving "" and "-1", ideally with a portal stand-in that fails if it is called. It should also cover a positive id that resolves, where both getters agree, and positive ids for which the stand-in returns null and an empty string, where the label is the id. Finally, setting a valid id on an audit that was read while unset should give the real name on the next call, since nothing is remembered between calls.

@@ -2,8 +2,9 @@
  * Records one change on a ticket: the changed entity (its class name id and primary key), the
  * field, the old and new values with their display labels, and who made the change and when. An
  * audit points back to an earlier one through previousAuditId and to a group through auditSetId.
- * The label getters turn stored integers into text, and getClassName resolves the class name id
- * through the portal.
+ * The label getters turn stored integers into text. getClassName resolves the class name id
+ * through the portal, or gives an empty string when the audit has no class name id. The label of
+ * the class name id falls back to the id itself when there is no class name to show.
  */
 package com.liferay.osb.model.impl;
 
@@ -16,7 +17,9 @@
 
 /**
  * The model implementation for the TicketAudit service. The plugin names no
- * audit actions, fields or visibilities, so their labels are their values.
+ * audit actions, fields or visibilities, so their labels are their values. The
+ * class name id is labelled with the class name, and with its value only when
+ * no name is available.
  */
 public class TicketAuditImpl extends BaseModelImpl<TicketAudit>
 	implements TicketAudit {
@@ -34,15 +37,30 @@
 
 	@Override
 	public String getClassName() {
+		long classNameId = getClassNameId();
+
+		if (classNameId <= 0) {
+			// No class is set, as on a new audit, so there is nothing for the portal to resolve.
+			return "";
+		}
+
 		// PortalUtil maps the stored class name id to a fully qualified class name on each call,
 		// so the result follows setClassNameId immediately.
-		return PortalUtil.getClassName(getClassNameId());
+		return PortalUtil.getClassName(classNameId);
 	}
 
 	@Override
 	public String getClassNameIdLabel() {
-		// Returns the same string as getClassName and adds no separate wording.
-		return getClassName();
+		String className = getClassName();
+
+		if ((className == null) || className.isEmpty()) {
+			// Without a name the label is the stored value, as it is for the action, the field
+			// and the visibility. For example, an audit with no class set gives "0".
+			return String.valueOf(getClassNameId());
+		}
+
+		// Otherwise the label is the class name and adds no separate wording.
+		return className;
 	}
 
 	@Override
@@ -166,6 +184,8 @@
 
 	@Override
 	public void setClassNameId(long classNameId) {
+		// Every value is kept as given, so any stored audit can be loaded. Zero or less means that
+		// no class is set, and getClassName then returns an empty string.
 		_classNameId = classNameId;
 	}
 
@@ -268,7 +288,8 @@
 	}
 
 	/**
-	 * The ints default to 0 and the flag to false, so a new audit has the labels "0" until it is
+	 * The ints and the ids default to 0 and the flag to false. A new audit therefore has the
+	 * labels "0", including the label of its class name id, and an empty class name until it is
 	 * set.
 	 */
 	private int _action;
